The ticket delivery information screen always titles its toolbar "ticket delivery information". Some checkout flows open it to explain delivery in a slightly different context and want a heading that matches where the user came from. Today a caller cannot change the title; the only way to open the screen is to build the intent by hand with the order quote.

Callers should be able to supply an optional title string resource when opening the screen. Without one, the screen must look exactly as it does now. The analytics screen name and page name must not change.

Right now `setupToolbar` calls `toolbar.setTitle(R.string.ticket_delivery_information)` unconditionally. `initData` reads only the order quote from the intent, under `BundleExtras.ORDER_QUOTE_RESPONSE.getKey()`, and fetches the shared `NativeCheckoutSession`. Nothing lets a caller influence what the toolbar says. The delivery screen builds its intent with `new Intent(this, DeliveryInfoActivity.class)`, so every entry point gets the same fixed heading.

The natural carrier for an optional title is another intent extra. The quote already travels that way, and the intent survives activity recreation. Reading the title in `initData` puts it next to the quote, before `setupToolbar` runs. `initData` is already called after the toolbar is bound, so the existing ordering comment in `onCreate` stays true.

I pass a string resource id rather than a literal string. `Toolbar.setTitle` already takes a resource id here, so the call keeps its shape. Callers also cannot slip untranslated text into a screen that is otherwise fully resourced. I annotate the field and the factory parameter with `@StringRes` so lint catches a raw int or a wrong resource type at the call site. That needs an import from androidx.annotation, which ships with AppCompat and is probably already on the classpath.

I could add the key to `BundleExtras`, but that type lives elsewhere and other screens share it. A key that only this activity understands belongs on this activity. So I declare a public constant `EXTRA_TITLE_RES` in the class and document it there. Callers that build the intent by hand can use it directly.

I also add a static `createIntent(Context, OrderQuoteResponse, int)` method. It puts the quote under the same key `initData` reads, using `putExtra(String, Serializable)`; the quote is read back with `getSerializableExtra` and cast, so that matches. It adds the title only when the id is not 0. There is one method, not a family of overloads. Passing 0 means "use the default", which matches how a missing extra is read. The existing `new Intent(this, DeliveryInfoActivity.class)` call keeps compiling and keeps its current behaviour, since nothing forces it onto the factory.

Missing values are the main edge case. `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0 when the extra is absent, and 0 is never a valid resource id. So after reading I map 0 to `R.string.ticket_delivery_information`. Consider an intent from the current delivery screen, which carries only the quote. Today the title is the ticket delivery information string, and after the change `titleRes` is 0, falls back, and the title is the same string. Now consider an intent from `createIntent(context, quote, R.string.delivery_info_header)`. Today there is no way to express it. Afterwards the extra holds that id, `titleRes` keeps it, and the toolbar shows the delivery info header text.

The 0 fallback also covers a caller who explicitly puts 0 into the extra. That is treated exactly like no extra, so `setTitle` never receives a bogus id.

Analytics stay untouched on purpose. `getScreenName` still returns `resources.getString(R.string.delivery_info_header)` and `getPageName` still returns `NATIVE_CHECKOUT_TICKET_DELIVERY_MODAL`. A custom heading is a presentation choice. Letting it leak into the screen name would split one page across several names in reporting. I add a short comment in `getScreenName` so nobody later "fixes" it to follow the toolbar title. The context data built in `getContextData` depends only on the quote and session and is unaffected.

The file header comment describes the screen as read-only with a fixed purpose. I extend it to mention that the toolbar title can come from the intent and that the default is ticket delivery information. The class-level note about having no presenter stays as is.

Tests should pin down three things. Launching with an intent that carries only the quote yields a toolbar titled with the ticket delivery information string. Launching through `createIntent` with a non-zero resource id yields that title. `createIntent` with 0 leaves `EXTRA_TITLE_RES` out of the extras while still carrying the quote under the `BundleExtras` key. A check on `getScreenName` returning the delivery info header in both cases guards the analytics contract.

@@ -3,11 +3,18 @@
  * button. The order quote passed in the intent and the shared NativeCheckoutSession feed the
  * analytics context data for the modal page. onCreate starts a performance trace that onResume
  * stops, recording the load time and then a page view.
+ *
+ * The toolbar title defaults to the ticket delivery information string; a caller may supply
+ * another string resource through EXTRA_TITLE_RES (or createIntent). The analytics screen name
+ * and page name do not depend on that title.
  */
 package com.dalrania.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalrania.android.R;
@@ -30,9 +37,31 @@
  */
 public class DeliveryInfoActivity extends VsBaseActivity {
 
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. When it is
+     * missing or 0, the toolbar shows the ticket delivery information title.
+     */
+    public static final String EXTRA_TITLE_RES = "delivery_info_title_res";
+
     Toolbar toolbar;
     private OrderQuoteResponse orderQuoteResponse;
     private NativeCheckoutSession checkoutSession;
+    @StringRes
+    private int titleRes;
+
+    /**
+     * Builds an intent that opens this screen for the given quote. Pass 0 as titleRes to keep
+     * the default toolbar title.
+     */
+    public static Intent createIntent(Context context, OrderQuoteResponse orderQuoteResponse,
+            @StringRes int titleRes) {
+        Intent intent = new Intent(context, DeliveryInfoActivity.class);
+        intent.putExtra(BundleExtras.ORDER_QUOTE_RESPONSE.getKey(), orderQuoteResponse);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +100,16 @@
         orderQuoteResponse = (OrderQuoteResponse) getIntent().getSerializableExtra(
                 BundleExtras.ORDER_QUOTE_RESPONSE.getKey());
         checkoutSession = NativeCheckoutSession.Companion.getInstance();
+        // 0 is never a valid resource id, so a missing or zero extra falls back to the default.
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.ticket_delivery_information;
+        }
         setupToolbar();
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(R.string.ticket_delivery_information);
+        toolbar.setTitle(titleRes);
         setSupportActionBar(toolbar);
     }
 
@@ -101,6 +135,7 @@
 
     @Override
     public String getScreenName() {
+        // Stays fixed whatever toolbar title the caller chose, so analytics keep one screen name.
         return resources.getString(R.string.delivery_info_header);
     }
 }
